The pull-to-refresh list only refreshes when the user drags the header down and lets go. A screen that wants to reload by itself, for example on opening, cannot show the refreshing header. Let code start the same refresh, without doubling one already running.

The contract on the listener interface says that onRefresh is called from onTouchEvent, once per release in state 0. So a finger is the only thing that can begin a refresh. The constructor ends with state = 3, the done state, and the only public call here besides onTouchEvent that moves the state is onRefreshComplete, which sets 3 again. A screen can run its own loading code, and one caller's listener simply calls loadData(), but the header then stays in done and the user gets no sign that work is under way.

I want a public startRefresh that enters state 2, redraws the header through updateHeaderByState and then calls the listener through dispatchRefresh, so a refresh begun in code ends in the state a release leads to. Exposing the state, or a method that only shows the header, would be weaker: each screen would have to pair the header with its own load and could forget one half. The list also has to go back to row 0 first, because the header is that row and would be out of sight in a list scrolled further down.

Two cases should change nothing. Without a listener nobody would answer with onRefreshComplete, so the header would stay in refreshing. With state already 2, a second call would load the same data twice. Both return false, so the caller can tell. The listener call comes last on purpose: a listener that finishes at once and calls onRefreshComplete inside onRefresh leaves state 3, and nothing afterwards overwrites it.

With a listener set and state 3, a screen today can only load on its own and the state remains 3. With startRefresh the state becomes 2, onRefresh runs once and the result is true; a second call before completion gives false and no further onRefresh. With no listener the result is false and state stays 3. A test should pin these down, plus a new start being accepted after onRefreshComplete. The interface comment names onTouchEvent as the only source, so it has to mention the new one as well.

@@ -329,6 +329,25 @@
         state = 3;
     }
 
+    /**
+     * Starts a refresh from code, as a release in state 0 does: the list goes to the top, the
+     * header shows as refreshing and the listener is called. onRefreshComplete must follow.
+     *
+     * @return false, with nothing changed, if no listener is set or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || state == 2) {
+            return false;
+        }
+        state = 2;
+        // The header is row 0, so a list scrolled further down has to come back to show it.
+        setSelection(0);
+        updateHeaderByState();
+        // Last, so that a listener may call onRefreshComplete before it returns.
+        dispatchRefresh();
+        return true;
+    }
+
     /** Called when the data of a refresh has come: the header goes back to done (3) and shows the time. */
     public void onRefreshComplete() {
         state = 3;
@@ -339,7 +358,8 @@
     }
 
     /**
-     * onRefresh is called from onTouchEvent, once per release in state 0.
+     * onRefresh is called from onTouchEvent, once per release in state 0, and from startRefresh,
+     * once per call that returns true.
      */
     public interface OnRefreshListener {
         public void onRefresh();
